The product list always shows the edit and delete icons on every row, so it can only be used where products may be changed. Screens that just browse products need the list without those icons. A switch such as setEditable(false) should hide both icons on all rows, while existing lists keep them by default.

Today onBindViewHolder attaches click listeners to tradeEdit and tradeDetel for every row. It never touches their visibility, so they probably show as the item layout declares them. Both icons feed onClickDetele with "edit" or "detele". When no mOnItemClickDeteleEditListener is set, the taps do nothing, but the icons still appear. A browse-only screen therefore shows controls that look usable and are not. The only ways around this would be a separate layout or a copy of the adapter.

I want one flag on the adapter, true by default, and a public setter. onBindViewHolder then sets both icons to VISIBLE or GONE from that flag. Hiding the icons is better than leaving the listener null, which is what the code already allows, because a null listener still shows dead buttons. Leaving the listeners in place keeps the bind logic unchanged; a GONE view cannot be tapped anyway. I choose GONE over INVISIBLE so the row does not keep empty space where the icons were.

Visibility must be set on every bind, in both directions. Rows are recycled, and if only the hidden case set visibility, a row reused after the flag changes back would keep whatever it showed last. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once. That matches how setRemoveObjectList and setRemoveObject refresh the list. The default is true, so ProductsTypeChildListActivity and the test that builds the adapter from a single product see no difference. The edit and delete callbacks behave as before while the icons are shown.

Under the present lines, a bound row shows both icons no matter what the caller wants. Under the new lines, the default keeps tradeEdit and tradeDetel VISIBLE. After setEditable(false), every rebound row has both set to GONE, and after setEditable(true) they are VISIBLE again. A test should bind one product, check that both icons are visible, call setEditable(false), rebind, and check that both are GONE.

@@ -165,6 +165,12 @@
             }
         });
 
+        // Visibility is set on every bind, both ways, so a reused row never keeps icons from an
+        // earlier editable state. A hidden icon cannot be tapped, so its listener stays inert.
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.tradeEdit.setVisibility(editVisibility);
+        holder.tradeDetel.setVisibility(editVisibility);
+
         // The edit and delete icons share one callback and are told apart only by the type string,
         // "edit" or "detele", spelled exactly as here.
         holder.tradeEdit.setOnClickListener(new View.OnClickListener() {
@@ -314,6 +320,19 @@
         this.mOnItemClickDeteleEditListener = onItemClickListener;
     }
 
+    /**
+     * Whether rows show the edit and delete icons. True by default, so existing lists keep both.
+     */
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the edit and delete icons on every row, for lists that only browse products.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickDeteleEditListener {
         /**
          * point is the row's bind-time position and type is "edit" or "detele".
